An entry of the credits list crashes when the list it is built from is out of step with the layout. If the layout asks for an index that the captured list no longer has, the lookup throws. It also throws if an element at that index is not a film credit. Either error brings down the whole screen over one missing row.

The content for such an index should instead produce nothing. Valid entries must render exactly as today, in both layouts. Skipping must not change, and the click action must still be remembered the same way.

Today each branch of invoke first decides whether it may skip. It reads the mask 6 bits of changed, or asks f about the item scope, and fills the 0x30 bits from d on the index. It then compares against 146 under mask 0x93. When it cannot skip, the very next thing it does is `(FilmCredit) entries.get(index)`. Both branches do this, and the comment in variant 0 already says plainly that this throws for an index outside the list and needs every element to be a FilmCredit. So the weakness is spelled out in the code itself, and nothing handles it.

The index comes from the lazy layout, and the list comes from whoever built the ItemRow. I know the program builds ItemRow in two places: one with a list named `shown` and variant 1, one with `items` and variant 0. Whether the layout's item count always comes from the very same list instance still has to be checked. A filtered `shown` list is probably the kind of thing that is recomputed on a different schedule from the count. When the two disagree for a frame, the content for a now-missing index runs and `entries.get` throws IndexOutOfBoundsException. The list is also a raw List, so nothing stops a non-FilmCredit element, and that gives a ClassCastException.

Take an example. Entries hold three FilmCredit objects and the layout composes index 3 with changed 0. Under the present lines, dirty becomes 2 or 4, the value tested becomes 18 or more, the skip test fails, and `entries.get(3)` throws before any group is opened. After the fix, the lookup sees that 3 is not below the size of 3 and yields null. The branch returns Unit.INSTANCE without calling W, L, g0, p or creditCard. The row is simply empty.

For index 1 in the same list the result does not change. The lookup returns the same FilmCredit that the cast returned before. Then W(1579847550) and W(1020794722) run for variant 0 (or W(1577976886) and W(1020734370) for the other variant), then the f/h checks, the remembered ActionLambda with mode 1 or 0, and creditCard with the same arguments as today.

I want the lookup in one private helper that both branches call, rather than two copies of a bounds and type check. The two branches are already near duplicates, and the check is the same for both. Keeping it in one place means a later change to what counts as a usable entry cannot drift between the variants. The helper is private, so nothing outside the class sees a new name, and the public fields, the constructor and the Function4 shape stay as they are.

The early return sits after the skip decision and before the first W call. That placement matters. Because no replaceable group has been started, there is nothing to close, so the W/p pairs stay balanced in every path. If I returned between the W calls and the p calls, the composer would be left with open groups, which is far worse than the original exception. On a later pass where the entry is present again, the branch simply opens its groups as usual. Inserting groups where there were none is ordinary recomposition.

I considered other approaches the code suggests. Clamping the index to the last element would avoid the crash, but it would show the wrong credit and attach a click action for an entry the user did not see. Catching IndexOutOfBoundsException and ClassCastException around the lookup would work too. However, it is broader than needed and reads as hiding errors rather than describing when a row is empty. Rendering some placeholder card is not possible either: creditCard takes the entry itself, and I have no neutral FilmCredit to hand it. Emitting nothing is the honest result for an index that has no credit.

A negative index is not something a lazy layout normally passes. The check for it costs nothing, though, and it keeps the helper's contract simple: any index that List.get would reject gives null. An element that is present but of another type also gives null, with no cast exception. A null element falls under the instanceof check and gives null as well. Today it would pass the cast and reach creditCard as a null entry, which is probably not what creditCard expects. So that case improves too, rather than merely staying the same.

The skip path is untouched. When the mask test yields 146 and B allows skipping, Q is called and no lookup happens at all, before or after the fix. So a row that skips keeps its previous content exactly as now. The only new behaviour appears in the non-skipping path, and only for indexes or elements that used to throw.

The comments need attention. The file header says the content looks up the FilmCredit and hands it to creditCard. That stays true for found entries, but it should now say what happens otherwise. The class doc says it is the content of one entry. It should mention that an index without a credit produces no card. The comment in variant 0 that describes the throwing `entries.get` becomes false and must be rewritten to describe the helper's null result. I also document the `entries` field, because its contract is what changes: it may now be shorter than the layout's count and may hold other elements without breaking the layout.

No exception text, default or argument value changes for valid input. The ActionLambda modes stay 1 for variant 0 and 0 for the rest. The modifier from c_2.q with 72 and the values 384 and 8 stay as they are, as do the values 2, 3072 and 4 for variant 0. Callers that pass a list and index in step today see identical behaviour.

A test should pin down several things. Composing variant 0 and the other variant with an index equal to the list size gives no exception and no creditCard call. A list holding a non-FilmCredit element at the requested index behaves the same way. For a valid index, creditCard still receives that entry and a remembered click action that is reused across passes when onOpen, entry and work do not change. It is also worth checking that the composer's group depth is the same after an empty row as before it, so the early return is shown not to leave a group open.

@@ -1,6 +1,8 @@
 /*
  * Builds the content for one indexed entry of a lazy layout. It looks up the FilmCredit at that
- * index, remembers a click action built from onOpen, the entry and work, and hands both to
+ * index; an index outside the list, or an element that is not a FilmCredit, yields no content at
+ * all instead of an exception. For a found entry it remembers a click action built from onOpen,
+ * the entry and work, and hands both to
  * CreditsComposables.creditCard. Variant 0 and every other variant differ only in scope type,
  * group keys, ActionLambda mode and creditCard arguments. Each call returns Unit.
  */
@@ -14,12 +16,19 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-/** Content of one entry in a lazy layout; the variant picks the layout the card is placed in. */
+/**
+ * Content of one entry in a lazy layout; the variant picks the layout the card is placed in. An
+ * index for which entries holds no FilmCredit produces no card.
+ */
 public final class ItemRow extends Lambda implements Function4 {
     /**
      * Only 0 selects the first branch; any other value selects the default branch.
      */
     public final int variant;
+    /**
+     * Credits shown by the layout. It may hold fewer elements than the layout asks for, or
+     * elements of another type; such indexes are left empty.
+     */
     public final List entries;
     public final Function1 onOpen;
     public final Work work;
@@ -59,9 +68,13 @@
                             && composer.B()) {
                         composer.Q();
                     } else {
-                        // entries.get throws when index is outside the list, and every element
-                        // must be a FilmCredit for the cast to hold.
-                        FilmCredit entry = (FilmCredit) entries.get(index);
+                        // entryAt gives null when index is outside the list or the element there
+                        // is not a FilmCredit. Such an index gets no card and opens no groups, so
+                        // returning here leaves the W and p calls balanced.
+                        FilmCredit entry = entryAt(index);
+                        if (entry == null) {
+                            return Unit.INSTANCE;
+                        }
                         composer.W(1579847550);
                         composer.W(1020794722);
                         Function1 onOpen = this.onOpen;
@@ -103,7 +116,11 @@
                             && composer.B()) {
                         composer.Q();
                     } else {
-                        FilmCredit entry = (FilmCredit) entries.get(index);
+                        // Same lookup as variant 0: no card and no groups for a missing entry.
+                        FilmCredit entry = entryAt(index);
+                        if (entry == null) {
+                            return Unit.INSTANCE;
+                        }
                         composer.W(1577976886);
                         composer.W(1020734370);
                         Function1 onOpen = this.onOpen;
@@ -128,4 +145,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the FilmCredit at index, or null when index lies outside entries or the element
+     * there is not a FilmCredit. The layout's count may be taken from a list that changes apart
+     * from entries, so this lookup must not throw.
+     */
+    private FilmCredit entryAt(int index) {
+        List entries = this.entries;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Object element = entries.get(index);
+        if (!(element instanceof FilmCredit)) {
+            return null;
+        }
+        return (FilmCredit) element;
+    }
 }
